The cart model keeps the delivery date only as a raw long that starts at 0. Screens that bind to it, including the scan container screen through its subclass, get a bare number. They cannot tell a real date from "no date yet" without doing their own arithmetic. I would like the model to offer a readable delivery date for display, shown as day/month/year, plus a bindable way to know whether a date has been set. Both should update whenever the delivery date changes. Nothing should show while no date is set, and the existing raw long binding must keep working.

Today the model stores `deliveryDate` as a `long` with the Java default of 0. `getDeliveryDate()` is `@Bindable` and `setDeliveryDate` notifies `BR.deliveryDate`. The comment above the field says outright that no day or month text is derived here. Any layout that wants to show the date has to bind the raw number. The alternative is to push formatting into the view model or a binding adapter. Because 0 stands for "not set", every such place would also need its own zero check.

The model is the natural home for this. It already owns the value and its change notification. `ScanContainerModel` extends this class, so the derived properties come to that screen for free. A binding adapter or view-model helper would have to be wired separately for each screen.

I will add two derived, read-only bindable properties. `isDeliveryDateSet()` returns true when `deliveryDate != 0`, which matches the existing meaning of the 0 start value. `getDeliveryDateText()` returns the date formatted with a `dd/MM/yyyy` pattern, kept in a private constant. It returns null while no date is set, and a bound text view shows nothing for null. I treat the long as epoch milliseconds, which is probably what the server sends. That still needs checking against where `setDeliveryDate` is called. Formatting uses the default locale and the device's default time zone, so the text matches what the user's clock shows.

Since these are computed from `deliveryDate` and have no setters of their own, `setDeliveryDate` must notify them as well. I will add `notifyPropertyChanged(BR.deliveryDateSet)` and `notifyPropertyChanged(BR.deliveryDateText)` after the existing `BR.deliveryDate` notification. The data binding compiler generates those `BR` ids from the new `@Bindable` getters, named after the property, the same way the existing ids come from the current getters. I could instead use the dependent-property form of `@Bindable` with a list of properties. Explicit notifications match how every other setter in this class works, so I stay with them.

Thread safety matters here. `SimpleDateFormat` is not safe to share, and binding can evaluate getters on more than one thread. A static shared formatter would be a latent bug. I build a new formatter on each call. That costs little for a value that changes rarely. The `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports have to be added.

Edge cases. A value of exactly 0 counts as unset: the flag is false and the text is null. Negative values are not 0, so they format as dates before 1970. That is odd but honest, and I will not invent a rule for them. The raw getter, its notification and every other property stay exactly as they are. The existing binding classes read `isCameraButtonAvailable()` and `isLoading()`, and `AbsZebraPrinter` calls `setLoading(false)`, so nothing they touch changes. The field comment currently claims nothing is derived from the date. After this change that is false, so I will rewrite it to say that 0 means unset and that a display text and flag are derived and notified with it.

For examples: a fresh `UnassignCartModel` from `UnassignCartViewModel` has `deliveryDate` 0. Today that binds as the number 0. With the change it still binds as 0 through `getDeliveryDate()`, `isDeliveryDateSet()` is false, and `getDeliveryDateText()` is null. After `setDeliveryDate(1700049600000L)`, which is 2023-11-15 at 12:00 UTC, the raw getter returns 1700049600000 as before. `isDeliveryDateSet()` becomes true. In any time zone within eleven hours of UTC, `getDeliveryDateText()` returns "15/11/2023". Three notifications fire instead of one.

A test should pin down these points:
- 0 gives false and null.
- A midday UTC timestamp formats to the expected day/month/year, with the default time zone fixed for the test.
- Setting the date notifies `deliveryDate`, `deliveryDateSet` and `deliveryDateText`, which a registered `OnPropertyChangedCallback` can record.
- Setting it back to 0 makes the text null again.
- A `ScanContainerModel` instance exposes the same values.

@@ -12,11 +12,20 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UnassignCartModel extends BaseObservable {
 
     /**
-     * The date is stored and bound as a raw long, starting at 0. No day or month text is derived
-     * from it here.
+     * Pattern used to render the delivery date for display.
+     */
+    private static final String DELIVERY_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * The date is stored and bound as a raw long, starting at 0, which means no date has been set.
+     * A display text and a set flag are derived from it and notified together with it.
      */
     private long deliveryDate;
     private String idCode;
@@ -36,6 +45,8 @@
     public void setDeliveryDate(long deliveryDate) {
         this.deliveryDate = deliveryDate;
         notifyPropertyChanged(BR.deliveryDate);
+        notifyPropertyChanged(BR.deliveryDateSet);
+        notifyPropertyChanged(BR.deliveryDateText);
     }
 
     @Bindable
@@ -124,4 +135,23 @@
         this.confirmParkedCounts = confirmParkedCounts;
         notifyPropertyChanged(BR.confirmParkedCounts);
     }
+
+    @Bindable
+    public boolean isDeliveryDateSet() {
+        return deliveryDate != 0;
+    }
+
+    /**
+     * Returns the delivery date formatted as day/month/year in the device's default time zone, or
+     * null while no date is set so that a bound text view shows nothing. A new formatter is made on
+     * each call because SimpleDateFormat is not thread-safe.
+     */
+    @Bindable
+    public String getDeliveryDateText() {
+        if (!isDeliveryDateSet()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DELIVERY_DATE_PATTERN, Locale.getDefault());
+        return format.format(new Date(deliveryDate));
+    }
 }
